The three news-list ad slots (big picture, small picture, three pictures) each carry their own copy of the same groundwork: default app name, native position fallback, slot position id and cache settings. Any adjustment has to be made three times. The cache key is also just the position id, so when several list positions are not configured, those styles all end up with the same empty key and can be handed each other's ads. Keep the shared list setup in one place, and give each list style its own cache key even when its position id is missing. Configured slots must behave as they do today.

The three list factories open the same way. Each asks the recommend library for a base AdParameter, substituting a default app name when the given one is empty, then reads ADID_BANNER_POS_BAIDU_LIST and falls back to ADID_NATIVE_BANNER_3_BAIDU, and then fills positionId from its own key. Apart from comments, only the position key differs: MEDIA_MANAGER_LIST_BIG_POSITION, MEDIA_MANAGER_LIST_SMALL_POSITION or MEDIA_MANAGER_LIST_THREE_POSITION.

Further down, each of them turns on isUseAdCache and isLoadListAd and copies positionId into userAdCacheKey. That is again the same in all three. So a list slot really is a common base plus a position key plus some format-specific fields, but the code never says so. A reader has to compare three long stretches to find out that nothing differs.

The repetition hides a real weakness in the cache key. The comment in the big-picture factory admits it: the styles cache separately only while the position keys return different values, and an empty position id gives an empty cache key. One unconfigured position is harmless on its own, because its empty key is still unlike the others. Two unconfigured positions share the empty key.

That matters because these slots want different creatives. The cache holds several ads fetched by one request, according to the comment beside isLoadListAd. If the small and the three-picture style both look under an empty key, a small slot can probably be given an ad fetched for three pictures. The library's cache code decides the exact outcome, so I treat that as likely rather than certain, but there is no reason to leave it to chance.

An empty position id does not mean the slot is dead. positionId is one provider's identifier among several; the same factories also fill touTiaoCodeId and the GDT ids, and defaultAd points at LOAD_TOUTIAO_NATIVE_AD. A setup with the list code ids present and the MEDIA_MANAGER_LIST_* entries absent is therefore plausible, and it is exactly the one where the keys collapse.

I want one private method, getNewsListAdParameter, that takes the context, the app name and the position key and returns the common list base. The key name is the right argument rather than an already read id, because the method needs both: it reads the id with the name, and it uses the name itself when there is no id.

The new rule is short: userAdCacheKey is positionId when that is non-empty, and otherwise the position key's name. The three names are distinct literals in this class, so three unconfigured styles get three different keys. TextUtils.isEmpty covers null as well as the empty string, which is useful since I do not know which of the two getAdValue gives for a missing entry.

Take a configuration where the big position is "1001" and the other two are empty strings. Under the present lines the cache keys are "1001", "" and "", so the small and three-picture styles collide. Under the new ones they are "1001", "MEDIA_MANAGER_LIST_SMALL_POSITION" and "MEDIA_MANAGER_LIST_THREE_POSITION". In both cases positionId for the last two remains empty; only the cache key changes. I do not want to put a key name into positionId, because that would send a meaningless id to an ad provider.

With "1001", "1002" and "1003" configured, the keys are those same three strings before and after. The native position fallback also carries over: if the list entry is empty and the banner entry holds "b3", adBaiduNativePosId is "b3" today and stays "b3", and if both are empty the empty fallback value is still assigned. The default app name is applied under the same condition as well.

An alternative would be to always combine the position id with a style suffix. That would also separate two styles deliberately given the same non-empty id, but it alters the key of every configured slot, and any code elsewhere that looks up cached ads by plain position id would stop finding them. I prefer to touch only the case that is broken. Two styles with an identical configured id therefore go on sharing a cache, and the comment on the new method says so.

Another option is to build the small and three-picture slots on top of the big-picture factory and override what differs. I reject it because the big-picture slot carries extras the others do not want, and undoing them would mean guessing what the base object held before. Routing the list slots through the existing getAdParameter method is wrong too: it brings in detail-page ids, which the current comment says list slots avoid on purpose.

I keep the format-specific assignments in the factories. locationType, the template type, the code ids, the GDT ids and the label are what tells one slot from another, so they read best beside the slot's name. The moved assignments now happen earlier than some of the remaining ones, but the lines left in between do not write isUseAdCache, isLoadListAd or userAdCacheKey, so the resulting object is the same. The public signatures do not change, which matters because the preload code asks for all three list styles.

Comments need care as well. The class description says every slot reaches the base object directly or through getAdParameter, and that stops being true once the list slots have their own base, so it has to name both routes. The remark about the detail-page ids moves to the new method, and the per-slot notes on how each cache key is derived give way to a single explanation next to the rule.

A test should pin down the keys first: all three positions empty gives three distinct, non-empty values of userAdCacheKey while positionId stays empty, and configured positions give keys equal to the ids. It should also check both branches of the native position fallback and that isUseAdCache and isLoadListAd are true for every list style. One thing remains to be checked elsewhere: whether any other code rebuilds a list cache key from positionId instead of reading userAdCacheKey, since it would miss the unconfigured slots.

@@ -2,8 +2,9 @@
  * Builds the ad-request settings (AdParameter) for each ad slot of the news screens: the detail
  * page, the related-list slots, the news-list slots, the bottom banner and the splash screen.
  * Every slot starts from the base object of
- * com.lu.recommendapp.utils.AdParameterUtils.getAdParameter, either directly or through the
- * private getAdParameter helper at the end of the file, which first adds the detail-page ids. Each
+ * com.lu.recommendapp.utils.AdParameterUtils.getAdParameter through one of two private helpers:
+ * getAdParameter at the end of the file, which first adds the detail-page ids, or
+ * getNewsListAdParameter, which adds the position id and cache settings of a list slot. Each
  * slot then overwrites provider ids read by key through getAdValue, plus the ad-tag gravity and
  * margins and a locationName label. Some factories call another factory and then override a few
  * fields, so the last assignment to a field wins. The class holds no state of its own.
@@ -178,13 +179,17 @@
     }
 
 
-    public static AdParameter getAdUcNewsVhStyleBigPicAdParameter(Context context,String appName) {
-        // The news-list slots skip the private helper, so none of the detail-page ids
-        // (MEDIA_MANAGER_DETAIL_POSITION, SOGOU_MID_DETAIL, and so on) are applied. The empty-name
-        // default is therefore repeated inline.
+    /**
+     * Base for the three news-list slots. It does not go through the getAdParameter helper, so none
+     * of the detail-page ids (MEDIA_MANAGER_DETAIL_POSITION, SOGOU_MID_DETAIL, and so on) are
+     * applied. positionKey is the name of the slot's own position entry; each list style must pass
+     * a different one, because it also keeps the ad caches of the styles apart. Callers set the
+     * remaining provider ids, the image types and the label after this call.
+     */
+    private static AdParameter getNewsListAdParameter(Context context, String appName, String positionKey) {
         AdParameter adParameter = com.lu.recommendapp.utils.AdParameterUtils.getAdParameter(context, TextUtils.isEmpty(appName) ? "爱尚头条" : appName);
-        // Falls back to the banner Baidu key when the list key is empty. The fallback value is
-        // assigned even if it is empty too.
+        // Falls back to the banner key when the list key is empty. The fallback value is assigned
+        // even if it is empty too.
         String baiduPosId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "ADID_BANNER_POS_BAIDU_LIST");
         if (!TextUtils.isEmpty(baiduPosId)) {
             adParameter.adBaiduNativePosId = baiduPosId;
@@ -193,7 +198,26 @@
         }
 
         //加载原生列表广告
-        adParameter.positionId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "MEDIA_MANAGER_LIST_BIG_POSITION");
+        adParameter.positionId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, positionKey);
+
+        //启用缓存，一次请求多则广告
+        adParameter.isUseAdCache = true;
+        // Marks this as a list ad that is served from a cache holding several ads fetched by one
+        // request.
+        adParameter.isLoadListAd = true;
+        // The cache is keyed by the slot's position id. When that id is empty, the name of the
+        // position key is used instead, so unconfigured list styles do not all share one empty
+        // cache key. Two styles configured with the same non-empty id still share a cache.
+        if (TextUtils.isEmpty(adParameter.positionId)) {
+            adParameter.userAdCacheKey = positionKey;
+        } else {
+            adParameter.userAdCacheKey = adParameter.positionId;
+        }
+        return adParameter;
+    }
+
+    public static AdParameter getAdUcNewsVhStyleBigPicAdParameter(Context context,String appName) {
+        AdParameter adParameter = getNewsListAdParameter(context, appName, "MEDIA_MANAGER_LIST_BIG_POSITION");
         String touTiaoCodeId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context,"AD_TOUTIAO_NATIVE_LIST_BIG_PIC_POSID");
 
         // Same fallback pattern for Toutiao: the big-picture list key first, then the general list
@@ -214,16 +238,6 @@
         adParameter.showType = AdParameter.Ad_Show_Type.NATIVE_AD;
         adParameter.locationType = AdParameter.Location_Type.NATIVE_BIG_IMG;
 
-        //启用缓存，一次请求多则广告
-        adParameter.isUseAdCache = true;
-        // Marks this as a list ad that is served from a cache holding several ads fetched by one
-        // request.
-        adParameter.isLoadListAd = true;
-        // The cache is keyed by the slot's position id, so each list style caches separately only
-        // while the MEDIA_MANAGER_LIST_* keys return different values. If the position id is
-        // empty, the cache key is empty too.
-        adParameter.userAdCacheKey = adParameter.positionId;
-
         //广点通参数
         adParameter.GDTappId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "AD_GDT_APPID");
         adParameter.GDTposId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "AD_GDT_NEWS_LIST_BIG_POSID");
@@ -241,16 +255,7 @@
     }
 
     public static AdParameter getAdUcNewsVhStyleSmallPicAdParameter(Context context,String appName) {
-        AdParameter adParameter = com.lu.recommendapp.utils.AdParameterUtils.getAdParameter(context, TextUtils.isEmpty(appName) ? "爱尚头条" : appName);
-        String baiduPosId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "ADID_BANNER_POS_BAIDU_LIST");
-        if (!TextUtils.isEmpty(baiduPosId)) {
-            adParameter.adBaiduNativePosId = baiduPosId;
-        } else {
-            adParameter.adBaiduNativePosId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "ADID_NATIVE_BANNER_3_BAIDU");
-        }
-
-        //加载原生列表广告
-        adParameter.positionId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "MEDIA_MANAGER_LIST_SMALL_POSITION");
+        AdParameter adParameter = getNewsListAdParameter(context, appName, "MEDIA_MANAGER_LIST_SMALL_POSITION");
         // Unlike the big-picture slot, there is no slot-specific Toutiao key with a fallback; the
         // general list key is used directly.
         adParameter.touTiaoCodeId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "AD_TOUTIAO_NATIVE_LIST_POSID");
@@ -262,12 +267,6 @@
         adParameter.defaultAd = AdParameter.Ad_Type.LOAD_TOUTIAO_NATIVE_AD;
         adParameter.showType = AdParameter.Ad_Show_Type.NATIVE_AD;
         adParameter.locationType = AdParameter.Location_Type.NATIVE_SMALL_IMG;
-        //启用缓存，一次请求多则广告
-        adParameter.isUseAdCache = true;
-        adParameter.isLoadListAd = true;
-        // Keyed by MEDIA_MANAGER_LIST_SMALL_POSITION, so this slot keeps a cache separate from the
-        // big-picture slot as long as the two keys return different ids.
-        adParameter.userAdCacheKey = adParameter.positionId;
 
         //广点通参数
         adParameter.GDTappId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "AD_GDT_APPID");
@@ -281,16 +280,7 @@
     }
 
     public static AdParameter getAdUcNewsVhStyleThreeSmallPicAdParameter(Context context,String appName) {
-        AdParameter adParameter = com.lu.recommendapp.utils.AdParameterUtils.getAdParameter(context, TextUtils.isEmpty(appName) ? "爱尚头条" : appName);
-        String baiduPosId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "ADID_BANNER_POS_BAIDU_LIST");
-        if (!TextUtils.isEmpty(baiduPosId)) {
-            adParameter.adBaiduNativePosId = baiduPosId;
-        } else {
-            adParameter.adBaiduNativePosId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "ADID_NATIVE_BANNER_3_BAIDU");
-        }
-
-        //加载原生列表广告
-        adParameter.positionId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "MEDIA_MANAGER_LIST_THREE_POSITION");
+        AdParameter adParameter = getNewsListAdParameter(context, appName, "MEDIA_MANAGER_LIST_THREE_POSITION");
         adParameter.touTiaoCodeId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "AD_TOUTIAO_NATIVE_LIST_POSID");
         adParameter.sogouMid = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "SOGOU_MID_LIST");
         // The three-image Sogou template matches the NATIVE_THREE_SMALL_IMG location type set
@@ -300,12 +290,6 @@
         adParameter.defaultAd = AdParameter.Ad_Type.LOAD_TOUTIAO_NATIVE_AD;
         adParameter.showType = AdParameter.Ad_Show_Type.NATIVE_AD;
         adParameter.locationType = AdParameter.Location_Type.NATIVE_THREE_SMALL_IMG;
-        //启用缓存，一次请求多则广告
-        adParameter.isUseAdCache = true;
-        adParameter.isLoadListAd = true;
-        // The cache key comes from MEDIA_MANAGER_LIST_THREE_POSITION, following the same pattern
-        // as the other two list slots.
-        adParameter.userAdCacheKey = adParameter.positionId;
 
         //广点通参数
         adParameter.GDTappId = com.lu.recommendapp.utils.AdParameterUtils.getAdValue(context, "AD_GDT_APPID");
